The call screen header reports sizing problems badly. Asking it to change or report its height before it has layout params ends in a bare NullPointerException, sometimes after the call actions have already been switched. On a short screen the large height can drop below the compact one or go negative, and Android then misreads it. We want the large height never smaller than the compact one. Missing params, negative resize heights and unsupported transition types should be refused immediately, with a message naming the request or value and with the header left untouched.

I start with what goes wrong when the header has no layout params. usesFillParentHeight tolerates null and returns false, and its comment says so openly. That only sends adjustViewHeight on into the fixed-height switch, where the outgoing and incoming branches both call getLayoutParams() and write to height at once. So the null that was politely accepted one step earlier becomes a NullPointerException with no explanation.

The outgoing branch is worse than a poor message. It makes mCallActionsView visible before it fetches the params, so the failure leaves the header half switched: actions shown, heights unchanged. Anyone who catches the exception, or reads the state while debugging, sees a header that matches no transition type.

PerformTransition hides the same problem for longer. It constructs a ResizeViewAnimation and starts it, and nothing looks at the params until the animation draws a frame. By then the stack belongs to the drawing code, and the call that asked for the transition is gone from it. The class comment already demands that the view have layout params, but nothing enforces that demand.

The second weakness is in the constructor. mViewHeightLarge is the screen height less Units.dp(290) and the status bar height, stored as it comes out. Nothing guarantees a positive result, or one larger than mViewHeight. In a layout height, small negative numbers are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a subtraction that goes slightly too far turns into an instruction.

Take a screen 600 px high where Units.dp(290.0f) comes to 580 and the status bar is 48, and suppose the compact height is 500. The present expression gives 600 - 580 - 48 = -28, and the incoming branch writes -28 into both heights. If PerformTransition follows, the resize runs from -28 to 500; at interpolated time 0.05 the value is -1.6, which the int cast turns into -1, so for that frame the header is told to fill its parent. With the new lines mViewHeightLarge is the larger of -28 and 500, so it is 500, and the header simply stays at its compact size through the transition.

A screen of 627 px with the same deductions is nastier, because the result is exactly -1. The incoming branch then stores MATCH_PARENT, and the next adjustViewHeight call takes the header for one that was meant to fill its parent and only toggles the call actions. The fixed-height path is lost until something else rewrites the height. On a tall screen, say 1920 px with 870 and 72 deducted, the result is 978 before and after, so ordinary phones see no difference.

I raise the value to the compact height rather than to zero or one. A positive but tiny large height is also wrong: the header would be smaller for an incoming call than afterwards, and the shrink would play as growth. The compact height is the smallest size the header is laid out for, so it is the natural floor. Throwing in the constructor would be a poor choice here, because a short screen is a property of the device and not a mistake by the caller, and the call screen still has to open.

Missing params are a different matter: that is a mistake in ordering, and I report it. I considered creating default params for the header, but the right params class depends on the parent it will get, and there is none to ask. Waiting and applying the height later would need stored state and a rule for what happens when two requests queue up. An IllegalStateException that names the request, including the transition type, tells the developer what to fix with far less machinery.

The order of the checks matters as much as the message. adjustViewHeight looks up its own params first, then decides whether the header fills its parent, and only on the fixed-height path looks up those of mCallInfoView. All of that happens before any visibility or height changes. The branches then reuse the two references, so usesFillParentHeight no longer needs its null case and can take the params it is asked about.

For the transition I also build both animations before starting either. Today the header's animation starts before the call info's is even constructed, and once a constructor can refuse its arguments that order would leave one half of the header moving alone. The same animations run with the same listener, so a transition that works now plays as it does today.

ResizeViewAnimation is a public nested class, so it gets its own checks rather than relying on adjustViewHeight. It requires layout params and refuses a negative start or end height with an IllegalArgumentException that gives the argument name and the value. Zero stays allowed, since collapsing a view to nothing is a legitimate resize. One consequence is deliberate: an animation built for a view that receives its params only later is now turned down, which is what the class comment has always required.

Both switches end in a default that does nothing. The three types in use all have their own branch, so that default cannot be reached now, but a fourth type added later would be ignored without a trace. I make it throw and name the type. On the fill-parent path this happens before requestLayout, so nothing has changed when it fires. The call fragment passes only PerformTransition or IncomingNoTransition, so it never meets this error.

getViewHeight has the same bare dereference and gets the same check. It still returns the layout parameter, MATCH_PARENT included, because a header that fills its parent is a valid state and not an error. The call fragment gets its header from an inflated layout, where the view probably always has params, so I expect none of the new exceptions in normal use.

Tests should pin down a few things. A header without params must throw IllegalStateException for each transition type and for getViewHeight, with the request in the message, and the call actions must keep the visibility they had. A short screen must yield an incoming height equal to the compact height, while a tall one keeps the plain subtraction. ResizeViewAnimation must reject -1 for either height and accept 0. I would also check that a header set to MATCH_PARENT still keeps that height through all three types.

@@ -38,7 +38,9 @@
 
     /**
      * Resizes a view linearly between two pixel heights over ANIMATION_DURATION by rewriting its
-     * layout height on each frame; the view must already have layout params.
+     * layout height on each frame. The view must already have layout params, and both heights must
+     * be real pixel sizes, because negative layout heights are read as MATCH_PARENT or
+     * WRAP_CONTENT. The constructor refuses anything else.
      */
     public static class ResizeViewAnimation extends Animation {
 
@@ -47,6 +49,12 @@
         int toHeight;
 
         public ResizeViewAnimation(View view, int fromHeight, int toHeight) {
+            // Checked here because a bad argument would otherwise surface only while frames are
+            // being drawn, far from the caller that supplied it.
+            requireLayoutParams(view, "ResizeViewAnimation");
+            requirePixelHeight("fromHeight", fromHeight);
+            requirePixelHeight("toHeight", toHeight);
+
             setDuration(ANIMATION_DURATION);
             this.view = view;
             this.fromHeight = fromHeight;
@@ -122,27 +130,44 @@
 
         // Large height is the screen height in pixels less Units.dp(290) and the status bar
         // height; it is computed once here and never recomputed.
-        mViewHeightLarge = AndroidUtil.getAndroidMetrics().getMetricsHeightPixels()- Units.dp(290.0f)- statusBarHeight;
-    }
-
+        final int availableHeight = AndroidUtil.getAndroidMetrics().getMetricsHeightPixels()- Units.dp(290.0f)- statusBarHeight;
+
+        // On a short screen the subtraction can end up below the compact height or even below
+        // zero, where -1 and -2 would be taken for MATCH_PARENT and WRAP_CONTENT. The compact
+        // height is the least the header needs, so it serves as the lower limit.
+        mViewHeightLarge = Math.max(availableHeight, mViewHeight);
+    }
+
+    /**
+     * Applies the header height and call action visibility that belong to the given transition.
+     * When the request is refused, neither heights nor visibility have been changed.
+     *
+     * @param type the type of the transition
+     * @throws IllegalStateException if this view has no layout params yet
+     * @throws IllegalArgumentException if the transition type is not supported
+     */
     public void adjustViewHeight(TransitionType type){
+
+        // All layout params are looked up before anything is changed, so that a failure cannot
+        // leave the header half switched.
+        final String request = "adjustViewHeight(" + type + ")";
+        final ViewGroup.LayoutParams params = requireLayoutParams(this, request);
 
         // A MATCH_PARENT height is left as it is; only call action visibility follows the
         // transition type.
-        if(usesFillParentHeight()){
+        if(usesFillParentHeight(params)){
             adjustFillParentViewHeight(type);
             return;
         }
+
+        final ViewGroup.LayoutParams paramsInfo = requireLayoutParams(mCallInfoView, request);
 
         switch (type) {
             // Outgoing call: the compact height is applied at once and the call actions are shown.
             case OutgoingNoTransition: // No Transition
 
                 mCallActionsView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = mViewHeight;
-
-                ViewGroup.LayoutParams paramsInfo = mCallInfoView.getLayoutParams();
                 paramsInfo.height = mCallInfoHeight;
                 requestLayout();
                 break;
@@ -151,10 +176,7 @@
             // info fills the whole header and the call actions are hidden.
             case IncomingNoTransition:
 
-                params = getLayoutParams();
                 params.height = mViewHeightLarge;
-
-                paramsInfo = mCallInfoView.getLayoutParams();
                 paramsInfo.height = mViewHeightLarge;
 
                 requestLayout();
@@ -168,24 +190,52 @@
             // large height.
             case PerformTransition:
                 ResizeViewAnimation animationView = new ResizeViewAnimation(this, mViewHeightLarge, mViewHeight);
+                ResizeViewAnimation animationViewInfo = new ResizeViewAnimation(mCallInfoView, mViewHeightLarge, mCallInfoHeight);
                 animationView.setAnimationListener(mAnimationListener);
+
+                // Started only once both animations exist, so a refused argument cannot leave
+                // one half of the header moving alone.
                 startAnimation(animationView);
-
-                ResizeViewAnimation animationViewInfo = new ResizeViewAnimation(mCallInfoView, mViewHeightLarge, mCallInfoHeight);
                 mCallInfoView.startAnimation(animationViewInfo);
 
-
                 break;
             default:
-                break;
-        }
-    }
-
-
-    private boolean usesFillParentHeight(){
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Null params, as before the view is attached, count as not filling the parent.
-        return params != null && params.height == LayoutParams.MATCH_PARENT;
+                throw new IllegalArgumentException("Unsupported transition type for a fixed height header: " + type);
+        }
+    }
+
+
+    private static boolean usesFillParentHeight(ViewGroup.LayoutParams params){
+        return params.height == LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the layout params of the view, or fails with a message naming the request that
+     * needed them. A view usually has no params until it is added to a parent.
+     *
+     * @param view the view whose layout height is about to be read or changed
+     * @param request the operation to name in the error message
+     * @throws IllegalStateException if the view has no layout params
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String request){
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            throw new IllegalStateException(request + " needs layout params, but " + view
+                    + " has none; add the view to a parent first");
+        }
+        return params;
+    }
+
+    /**
+     * Refuses negative heights, which a layout would not treat as a size in pixels. Zero is
+     * allowed.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    private static void requirePixelHeight(String name, int height){
+        if(height < 0){
+            throw new IllegalArgumentException(name + " must be a height in pixels, but is " + height);
+        }
     }
 
     /**
@@ -211,7 +261,7 @@
                 mCallActionsView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported transition type for a MATCH_PARENT header: " + type);
         }
 
         //We need it for the call actions to be shown correctly
@@ -342,8 +392,9 @@
 
     public int getViewHeight(){
         // Returns the layout parameter, not the measured height, so the result may be the
-        // MATCH_PARENT constant; layout params must be set.
-        return getLayoutParams().height;
+        // MATCH_PARENT constant. Without layout params there is no height to report, and the
+        // request fails with an IllegalStateException that says so.
+        return requireLayoutParams(this, "getViewHeight()").height;
     }
 
     public void changeHoldState(String callTimeDisplay) {
